The report parameter window creates a "Clear" button but never shows it, and its handler does nothing. After changing the date range, the warehouse and customer codes, the transaction-type range or the owner box, a user has to retype every default by hand or close and reopen the window to get back to the starting values. The window should offer a working clear action, placed with the print and help buttons and reachable from the keyboard. It should restore exactly the values the window opens with, including a start date on the first day of the current year.

The constructor builds three buttons: wcancel labelled "Clear", whelp and wstampa1. Only wstampa1 and whelp are added to the panel p, and the listener attached to wcancel has an empty body. The clear action therefore exists in name only. Users cannot see or press it, and it would do nothing if they could. Someone who has narrowed the report to a single customer and an odd date span has no quick way back to the opening state.

The opening state is set up in the constructor. w_sifpart is 0, both ends of the warehouse range are Integer.parseInt(p_skladiste), w_datumdo is today, w_sifpromod is 0, w_sifpromdo is 9999 and b_donos is unselected. w_datumod is derived from w_datumdo by a GregorianCalendar whose DATE is set to 1 and MONTH to 0. Clearing should reproduce all of this, and it should also blank the poruka label the way the print listener does after a run.

The only non-trivial part is the start date. Copying the calendar code into the listener would leave two places deciding what the first day of the year means. So I move that code, with its comment about zero-based months and the kept time of day, into a small private method on the frame that takes a Date and returns the first day of its year. The constructor calls it with the value of w_datumdo, and so does the clear listener after it resets w_datumdo to a new Date. The constructor still produces the same value it produces now. Only the place where the computation lives changes.

I thought about moving the whole block of initial values into one method and calling it from both the constructor and the listener. The constructor, however, sets those values before it creates the combos and long before b_donos exists, and the combos probably read the field they are given when they are built. Reordering that is riskier than the feature deserves, so the listener sets the simple literal values itself. It can parse p_skladiste safely, because the constructor has already parsed the same string and would have thrown before the window existed.

Around the buttons, wcancel goes between the print and help buttons. I fix the comment over the p.add calls so that it names the three buttons that now sit side by side in the horizontal BoxLayout. whelp and wstampa1 have mnemonics, so wcancel gets KeyEvent.VK_C and a tooltip through Fun.Convert, in keeping with the other controls. The label text "Clear" stays as it is.

Here is an example. On 14 March 2025 at 10:30 the user sets the dates to 01/02/2024 and 15/02/2024, the customer to 512, the transaction range to 100–200 and ticks the owner box. Today nothing can undo that except retyping or closing and reopening the window. With the clear action, the fields show 01/01/2025 and 14/03/2025 (the underlying start value carries 10:30, as the constructor's does), customer 0, range 0–9999, both warehouse ends equal to the caller's warehouse, the box unticked and an empty message. If the window is opened on 1 January, the start and end dates display the same day, which matches what the constructor gives.

One point still has to be checked. Tpartner_Combo and TvrpromVpi_Combo are handed the formatted fields, and they probably follow changes to the field value. If they only read it once, their displayed names could lag after a clear until the field is edited again. I leave the combos alone rather than guess at their API. The dateFormat, the print parameters and the layout rows are untouched, so what the print button sends for a given set of field values does not change.

A test should open the window with a known p_skladiste, change every field and the check box, and then fire wcancel. It should assert that w_sifpart is 0, that the warehouse fields equal p_skladiste, that w_sifpromod and w_sifpromdo are 0 and 9999, that b_donos is false and that w_datumod falls on day 1 of month 0 of the year of w_datumdo. A second check should confirm that the constructor's start date is unchanged from the present behaviour, and that the panel holds three buttons in print, clear, help order.

@@ -153,19 +153,8 @@
         // od pocetka tekuce godine do danas
         w_datumdo.setValue(new Date());
          
-        // Derives the start date from the end date. Setting the day to 1 and the month to 0
-        // (Calendar months are zero-based) keeps the year and the time of day. So a run on any day
-        // yields the first day of that year at the current clock time.
-        java.util.GregorianCalendar dod ;
-        dod = new java.util.GregorianCalendar();
-        dod.setTime((Date)w_datumdo.getValue());
-        dod.set(Calendar.DATE,1) ;
-		dod.set(Calendar.MONTH,0) ;
-		
-		Date odset = new Date();
-		     odset.setTime(dod.getTimeInMillis());
-
-		w_datumod.setValue(odset);
+        // The start date is the first day of the end date's year, at the current clock time.
+        w_datumod.setValue(pocetak_godine((Date)w_datumdo.getValue()));
        
        // Each combo is given the field it works with. Both transaction-type combos receive
        // args[0], which is the same value as p_poduzece.
@@ -403,6 +392,8 @@
 		JButton whelp = new JButton(Fun.Convert("Pomoć"));
 		JButton wstampa1 = new JButton(Fun.Convert("Štampa"));
 		whelp.setMnemonic(KeyEvent.VK_H);
+		wcancel.setMnemonic(KeyEvent.VK_C);
+		wcancel.setToolTipText(Fun.Convert("Vrati parametre na početne vrijednosti"));
 		wstampa1.setMnemonic(KeyEvent.VK_P);
 
        // Builds the 20-slot string array for Vp06p04_6.main, and slots 16 to 19 stay empty
@@ -457,11 +448,23 @@
 		    } 
 	      });
             
+		// Puts every parameter back to the values the window opens with: customer 0, both
+		// warehouse ends at the caller's warehouse, the current year up to today, the full
+		// transaction-type range 0 to 9999, the owner box unticked and no message.
 		wcancel.addActionListener(new ActionListener()
 		{
             public void actionPerformed(ActionEvent e)
 			{
-
+            	w_sifpart.setValue(new Integer(0));
+            	w_sifsklaod.setValue(new Integer(Integer.parseInt(p_skladiste)));
+            	w_sifsklado.setValue(new Integer(Integer.parseInt(p_skladiste)));
+            	w_datumdo.setValue(new Date());
+            	w_datumod.setValue(pocetak_godine((Date)w_datumdo.getValue()));
+            	w_sifpromod.setValue(new Integer(0));
+            	w_sifpromdo.setValue(new Integer(9999));
+            	b_donos.setSelected(false);
+            	poruka.setForeground(Color.red);
+            	poruka.setText(Fun.Convert(" "));
            }
 		});
 
@@ -481,9 +484,10 @@
 					 }  
 					});
 
-			// The buttons that are added sit side by side, because the panel is then switched to a
-			// horizontal BoxLayout.
+			// The print, clear and help buttons sit side by side, because the panel is then
+			// switched to a horizontal BoxLayout.
 			p.add(wstampa1);
+			p.add(wcancel);
 			p.add(whelp);
 
 			BoxLayout leftBox1 = new BoxLayout(p,BoxLayout.X_AXIS);
@@ -505,6 +509,23 @@
 
 	public void  actionPerformed(ActionEvent e) {
 	
+	}
+
+	/**
+	 * Returns the first day of the year of the given date. Setting the day to 1 and the month to 0
+	 * (Calendar months are zero-based) keeps the year and the time of day. So any date yields the
+	 * first day of its year at the same clock time.
+	 */
+	private Date pocetak_godine(Date datum) {
+        java.util.GregorianCalendar dod ;
+        dod = new java.util.GregorianCalendar();
+        dod.setTime(datum);
+        dod.set(Calendar.DATE,1) ;
+		dod.set(Calendar.MONTH,0) ;
+
+		Date odset = new Date();
+		     odset.setTime(dod.getTimeInMillis());
+		return odset;
 	}
 
  	/**
